The public GaloisField constructor invites custom fields, but it accepts any size and primitive without checking that they describe a real field. A size that is not a power of two, a primitive whose degree does not match the size, or a reducible or non-primitive polynomial all build tables without complaint. The arithmetic is then silently wrong; in one such field 1 × 1 comes out as 2. Construction should fail with a clear IllegalArgumentException whenever 2 does not generate every non-zero element. The built-in fields must keep working exactly as they do today.

The constructor fills expTable by repeatedly doubling x. Whenever x reaches size, it XORs in primitive and masks with size - 1. It then fills logTable by storing i at logTable[expTable[i]] for every i from 0 to size-2. Everything else in the class trusts those two tables. multiply adds two logs and looks up the power, and inverse reads expTable[size - logTable[a] - 1]. Together they assume three things. The powers 2^0 through 2^(size-2) must be distinct and non-zero, so each non-zero element gets exactly one log. 2^(size-1) must be 1 again. And the reduction step must really compute multiplication by x modulo the named polynomial.

Nothing in the constructor checks any of that. The built-in constants are fine: each primitive has its top bit at size (4201 and 4096, 1033 and 1024, 67 and 64, 19 and 16, 285 and 301 with 256). The constructor is public, though, and its own comment calls it the way to make a custom field. Bad arguments go wrong in three ways, and none of them raises an error.

The first is a size that is not a power of two. Then size - 1 is not a bit mask, and the masking step throws away bits in a meaningless way. The second is a primitive whose highest bit is not size, such as 19 with a size of 32. Then the XOR does not cancel the bit that just overflowed. For GF(32) with 19, the sequence goes 1, 2, 4, 8, 16, and then 32 ^ 19 = 51, masked to 19. The table is really built for x^5 + x^4 + x + 1, not for the polynomial the object reports in toString.

The third, and the subtlest, is a polynomial of the right degree that is not primitive. Take GaloisField(17, 16, 1), where 17 is x^4 + 1. The powers run 1, 2, 4, 8 and then 16 ^ 17 = 1, so expTable repeats with period 4. The log loop keeps overwriting earlier entries. Because i runs up to 14, logTable[1] ends as 12, logTable[2] as 13, logTable[4] as 14 and logTable[8] as 11. Every other non-zero element keeps the default log 0. multiply(1, 1) then sums 12 + 12 = 24. That is at least 15, so it becomes 9, and expTable[9] is 2. The field claims 1 × 1 = 2, and inverse and every polynomial built on it inherit the error.

I want the constructor to refuse such arguments, at the point where the cause is plain, rather than let the error show up as corrupt codewords far away. The right exception is IllegalArgumentException, which the class already uses in monomial for a bad degree.

I considered checking primitivity by factoring the polynomial or testing irreducibility, but that needs code the class does not have. The tables already give the answer for nothing. 2 generates the multiplicative group exactly when its order is size - 1. That means expTable[size-1] must be 1, and no expTable[i] with 1 ≤ i ≤ size-2 may be 1. If 2^(size-1) is 1, then 2 is a unit, so none of its powers can be 0. And no earlier power returns to 1, so all powers below size - 1 are distinct. That is exactly the property the log table needs.

The check also covers the degenerate cases. If x ever collapses to 0, which can happen when primitive lacks a constant term, it stays 0 because doubling 0 never reaches size. Then expTable[size-1] is 0 rather than 1. If the sequence is eventually periodic but never comes back to 1, the final check catches that too. If the order is a proper divisor d of size - 1, then expTable[d] is 1 and the loop catches it. I could instead look for duplicate logs while filling logTable, but the order test is simpler to state and to read. It also runs before logTable is filled, so a rejected field never has half-written state.

The order test alone is not enough, because it only means something when the doubling step really is multiplication modulo primitive. So size and degree are checked first, before the arrays are allocated. Size must be at least 2, and Integer.bitCount(size) must be 1. Integer.highestOneBit(primitive) must equal size. That form avoids computing 2 * size, which could overflow for a very large size, and it also rejects a negative primitive, whose highest one bit is the sign bit. Doing these checks first also keeps an absurd size from allocating two huge arrays just to be thrown away.

Once the degree is known to match, x always lies below 2 * size just before the reduction. The XOR then clears the size bit on its own, so the mask becomes redundant. I keep it anyway, since it is harmless, and adjust the loop comment to say the primitive's top bit is size. That is now guaranteed, and it explains why the reduction works. The later comments stay true and become guarantees rather than assumptions. These are "every stored log lies in 0..size-2", the note that logTable[0] is never used, and the bound on logSum in multiply.

The message for a non-primitive polynomial is needed in two places, so I put it in one private static helper that returns the exception, and the constructor throws what it returns. That keeps the text in one place and lets the compiler see the throw at each call site. The messages include the primitive in hex, matching how toString prints it, and the size in decimal.

Edge cases: size 2 with primitive 3 (x + 1) gives expTable = {1, 1}. The inner loop is empty and the final check passes, so GF(2) still builds. Primitive 2 with size 2 gives expTable[1] = 0 and is rejected. The six shared constants all pass, as does FIELD_301 (x^8 + x^5 + x^3 + x^2 + 1), so class initialisation cannot start failing. Callers passing valid arguments see no difference at all. The only observable change is that invalid arguments now throw instead of producing a broken field. The class javadoc and the constructor javadoc should say so, with @param and @throws, so custom-field users know what is required.

Tests should pin down several things. All built-in constants construct, and multiply and inverse still agree with hand-computed values, for example multiply(2, 8) in FIELD_19 giving 3. GaloisField(17, 16, 1) throws IllegalArgumentException, and so does GaloisField(19, 32, 1) for the degree mismatch. GaloisField(19, 20, 1) and a size of 1 are rejected for size. GaloisField(3, 2, 0) builds, and its inverse(1) is 1. A sweep over FIELD_19 can confirm that every non-zero a satisfies multiply(a, inverse(a)) == 1, which is the property the new checks exist to guarantee.

@@ -4,6 +4,8 @@
 
 /**
  * Arithmetic in GF(size) with generator 2, using exp and log tables built once in the constructor.
+ * The constructor rejects any size and primitive polynomial for which 2 does not generate every
+ * non-zero element, since the tables would otherwise hold repeated powers and wrong logarithms.
  */
 public final class GaloisField {
 
@@ -52,8 +54,23 @@
     /**
      * Create a new/custom GaloisField (Galois field).
      *
+     * @param primitive the reduction polynomial, one bit per coefficient; its highest set bit must be size
+     * @param size the number of field elements, a power of two of at least 2
+     * @param b the generator base
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the degree of
+     *         primitive does not match size, or if 2 does not generate all size-1 non-zero elements
+     *         modulo primitive
      */
     public GaloisField(int primitive, int size, int b) {
+        // Validate before allocating: a size that is not a power of two makes size - 1 a bad mask, and
+        // a primitive of the wrong degree reduces by a different polynomial than the one named.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree matching size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -61,8 +78,9 @@
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
-        // Each step doubles x. Once x reaches size it is reduced by XOR with the primitive and
-        // masked to size-1 bits. In GF(16) with 19, the sequence runs 1, 2, 4, 8, then 16^19 = 3.
+        // Each step doubles x. Once x reaches size it is reduced by XOR with the primitive, whose top
+        // bit is size, and masked to size-1 bits. In GF(16) with 19, the sequence runs 1, 2, 4, 8, then
+        // 16^19 = 3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
@@ -71,6 +89,17 @@
                 x &= size - 1;
             }
         }
+        // 2 generates the field only if its order is exactly size-1: no power 2^1..2^(size-2) may be 1,
+        // and 2^(size-1) must be. Otherwise powers repeat (or collapse to 0), later logs overwrite
+        // earlier ones and some non-zero elements get no log at all.
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                throw notPrimitive(primitive, size);
+            }
+        }
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
+        }
         // The last power is skipped, so every stored log lies in 0..size-2.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -78,6 +107,15 @@
         // logTable[0] == 0; this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Build the exception for a primitive under which 2 does not generate the whole field.
+     */
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                + " is not a primitive polynomial for GF(" + size
+                + "): 2 does not generate every non-zero element");
     }
 
     /**
